The quantity dialog on the store product detail screen handles bad input poorly. Confirming a quantity that is not a valid integer throws, and so does opening the dialog for a product that cannot be found. A typed 0 can be reported as exceeding the stock, because the wording does not depend on the typed number.

Each refusal should give its true reason in a toast: blank, invalid, below one, sold out, or above stock with the remaining count. A missing product should produce a message, not a crash. Quantities accepted today must stay accepted.

The confirm handler reads edtChooseNumber, rejects blank text, parses the rest and compares the result with the stock. Each of the later steps has a weak point. The parse can throw, the stock lookup can throw, and the toast for a refused quantity is chosen by a value that is not the quantity being refused. The lookup that fills the dialog has a similar problem, because it throws when the product is missing. I want each of these cases to end in a toast that states the real reason.

The wrong message is the clearest fault. The outer condition tests buyNum, which comes from the field, but the inner condition tests num.element, which is the counter behind the add and sub buttons. The two can differ as soon as somebody types into the field. The field starts at "1", and the counter probably starts at 1 too. If the user types 0 and confirms, buyNum is 0 and the quantity is refused, but num.element is still 1, so the toast says 商品数量超出库存. That blames the stock for a quantity of zero.

The mismatch also works the other way. If the counter stands at 0 and the user types 5 for a product with 3 left, the toast says 至少选购一件哦, although 5 is more than one. Whether the sub button lets the counter reach 0 depends on its listener, which still has to be checked. The fix does not depend on that answer: the message has to be chosen from buyNum and the stock, because those two values decide the refusal.

The parse is the second fault. The blank check trims the text, but Integer.parseInt receives the untrimmed text of the field. A value such as "3" with a trailing space therefore passes the check and then throws NumberFormatException. So does 99999999999, which is too large for an Int. The field may be limited to digits in its layout, which would rule out the space, but a digit filter alone would not stop the overflow. Nothing here catches the exception, so it leaves the click handler and probably ends the app.

I trim once, when the text is read, and use that value for both the blank check and the parse. The parse goes into parseQuantity, which catches NumberFormatException and returns null. I considered toIntOrNull, but depending on the Kotlin version it may treat a leading plus sign differently from Integer.parseInt. Keeping Integer.parseInt means that everything it accepts today is still accepted. Trimming only widens the accepted input, so the text "3" with a trailing space now counts as 3.

A null result gets its own message, 购买数量无效，请重新填写, separate from the one for a blank field. I could report an overflowing number as exceeding the stock, which would be true for any realistic product. That would need a second way of reading the number only to word one toast, however, and asking for the quantity again is accurate both for an overflow and for letters.

The third fault is the product lookup. The present code indexes productInfo with mposition and applies !! to product while filling in the text views. By then the AlertDialog code has already run, so a missing product throws in the middle of setting up the dialog. I move the lookup ahead of AlertDialog.Builder, use getOrNull for the index, and treat a missing entry and a null product alike: the user sees 商品信息有误，请稍后重试 and no dialog is built. After that check Kotlin smart-casts item and product, so the name and the price need neither !! nor a second lookup.

The confirm handler should not reuse that item. The dialog can stay open for a while, and the activity may have reloaded productInfo in the meantime. The confirmation screen is given activity.productInfo itself, so the stock check should look at the same current list. I therefore read the entry again with getOrNull when the user confirms, and I show the same message if it is gone. This keeps the present habit of checking against fresh data and closes the out-of-range case there as well.

The stock rule itself stays as it is: the quantity must be at least 1 and at most num minus sell. I only split the combined condition so that each outcome has its own text. Take num 10 and sell 7, so 3 are left. Typing 4 gives 商品数量超出库存 today and 商品数量超出库存，目前仅剩3件 afterwards, which tells the user what would be accepted. Typing 3 continues to the confirmation screen under both versions. Typing 0 now gives 至少选购一件哦 whenever there is stock left.

A product with nothing left deserves a separate case. With num 10 and sell 10, a typed 1 is refused today with the stock message, and stating that 0 remain would be clumsy. I report 该商品已售罄 instead, and I test for it before the check for a quantity below one. Otherwise a user who typed 0 would be told to choose at least one, and would learn only on the next attempt that none can be bought. Using stock <= 0 also covers a sell value larger than num, so no negative remainder is ever displayed.

With a return after each refusal, the accepting path no longer needs an else block, and the code that builds the Intent already sits at the matching indentation. The toasts of the dialog go through one small showMessage function, since writing two lines for each of seven refusals would bury the conditions. The constructor is unchanged, so PersonalStoreProductDetailActivity can still pass BuyClickListener(this) to the btn_add_to_cart button. The dialog sits under the 1 branch of a when, and I leave the choice of branch alone; when that branch is reached still has to be checked separately.

Tests should open the dialog with num 10 and sell 7 and confirm a blank field, 0, 3, 4, 99999999999 and a 3 with a trailing space. Only the two forms of 3 should start the confirmation screen, with productBuyNum equal to 3, and each other input should show its own toast and leave the dialog open. Further cases should cover num equal to sell, an mposition outside the list, a null product, and a list that becomes empty before the user confirms. The typed 0 should be tried while the counter is still 1, because that is the combination that gives the wrong message today.

@@ -3,8 +3,9 @@
  * passed in. A user with no id sees the login prompt. Otherwise the user's ratio must not be below
  * the store's, and then the shopping cart opens or a quantity dialog is built. The dialog shows
  * the product name and price, and its add and sub buttons step one shared counter. On confirm it
- * checks the typed quantity against the remaining stock and starts the store order confirmation
- * screen with the product list, position, store data and quantity.
+ * checks the typed quantity against the remaining stock and either says in a toast why it is
+ * refused or starts the store order confirmation screen with the product list, position, store
+ * data and quantity. A product that cannot be found is reported in a toast as well.
  */
 package mall.kotlin.com.bglstore.ui.activity
 
@@ -23,6 +24,21 @@
 
 class BuyClickListener(private val activity: PersonalStoreProductDetailActivity) : View.OnClickListener {
 
+    // Shows the reason why the quantity dialog cannot open or cannot go on.
+    private fun showMessage(message: String) {
+        val toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+        toast.show()
+    }
+
+    // Returns null for text that is not an Int, such as letters or a number that is too large.
+    private fun parseQuantity(text: String): Int? {
+        try {
+            return Integer.parseInt(text)
+        } catch (e: NumberFormatException) {
+            return null
+        }
+    }
+
     override fun onClick(v: View) {
         // This check comes first, so no ratio or product data is read for a user whose id is -1.
         if (activity.userIdByPhone == -1) {
@@ -39,6 +55,15 @@
                     }
                 1 ->
                     if (activity.userRatio - activity.storeRatio >= 0) {
+                        // The product is looked up before the dialog is built, so a missing one
+                        // never leaves a half-filled dialog on the screen.
+                        val item = activity.productInfo.getOrNull(activity.mposition)
+                        val product = item?.product
+                        if (item == null || product == null) {
+                            showMessage("商品信息有误，请稍后重试")
+                            return
+                        }
+
                         val builder = AlertDialog.Builder(activity)
                         val view = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_immediately_to_buy, null)
                         builder.setView(view)
@@ -54,14 +79,11 @@
                         val btnToSureOrder = view.findViewById<Button>(R.id.to_sure_order)//普通 下单
                         val edtChooseNumber = view.findViewById<EditText>(R.id.edt_choose_number)//选择数量
 
-                        // The product at mposition must have a non-null product, or the !! throws
-                        // before the dialog is filled in.
-                        val product = activity.productInfo[activity.mposition].product
-                        tvProductName.text = product!!.name
+                        tvProductName.text = product.name
 
                         // The price is multiplied by 1.0 so it is formatted as a double, so a
                         // currentPrice of 12 is shown as ￥12.00元.
-                        val price = java.lang.String.format("%.2f", 1.0 * activity.productInfo[activity.mposition].currentPrice)
+                        val price = java.lang.String.format("%.2f", 1.0 * item.currentPrice)
                         tvPrice.text = "￥" + price + "元"
                         edtChooseNumber.setSelection(edtChooseNumber.text.toString().length)
                         edtChooseNumber.setText("1")
@@ -80,27 +102,41 @@
 
                         btnToSureOrder.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View) {
-                                val s = edtChooseNumber.text.toString()
-                                // Blank input is rejected here so that parseInt below only sees
-                                // non-blank text.
-                                if (TextUtils.isEmpty(s.trim())) {
-                                    val toast = Toast.makeText(activity, "请填写购买数量", Toast.LENGTH_SHORT)
-                                    toast.show()
+                                val s = edtChooseNumber.text.toString().trim()
+                                // Blank input gets its own message, apart from text that is not
+                                // a valid number.
+                                if (TextUtils.isEmpty(s)) {
+                                    showMessage("请填写购买数量")
                                     return
                                 }
-                                val buyNum = Integer.parseInt(edtChooseNumber.text.toString())
+                                val buyNum = parseQuantity(s)
+                                if (buyNum == null) {
+                                    showMessage("购买数量无效，请重新填写")
+                                    return
+                                }
+                                // The list may have changed while the dialog was open, so the
+                                // product is looked up again.
+                                val current = activity.productInfo.getOrNull(activity.mposition)
+                                if (current == null) {
+                                    showMessage("商品信息有误，请稍后重试")
+                                    return
+                                }
                                 // Stock left is num minus sell: with num 10 and sell 7, a buyNum
                                 // of 4 is rejected and 3 is accepted.
-                                if (buyNum <= 0 || buyNum > activity.productInfo[activity.mposition].num - activity.productInfo[activity.mposition].sell) {
-                                    if (num.element == 0) {
-                                        val toast = Toast.makeText(activity, "至少选购一件哦", Toast.LENGTH_SHORT)
-                                        toast.show()
-                                    } else {
-                                        val toast = Toast.makeText(activity, "商品数量超出库存", Toast.LENGTH_SHORT)
-                                        toast.show()
-                                    }
-                                } else {
-                                    dialog.hide()
+                                val stock = current.num - current.sell
+                                if (stock <= 0) {
+                                    showMessage("该商品已售罄")
+                                    return
+                                }
+                                if (buyNum <= 0) {
+                                    showMessage("至少选购一件哦")
+                                    return
+                                }
+                                if (buyNum > stock) {
+                                    showMessage("商品数量超出库存，目前仅剩" + stock + "件")
+                                    return
+                                }
+                                dialog.hide()
 
                                 val intent = Intent(activity, ConfirmOrderActivityFromStore::class.java)
                                 // The whole list goes with mmPosition, so the next screen picks
@@ -119,7 +155,6 @@
                                 intent.putExtra("productId", activity.mmProductId)
                                 intent.putExtra("mmPosition", activity.mposition)
                                 activity.startActivity(intent)
-                                }
                             }
                         })
                     } else {
